When the all-programs grid runs inside a browse screen, moving down through the programs leaves the host's title in place, where it takes up room above the cards. The host's title should hide below the first row and return when the first row is selected again.

When a program list arrives, the present code builds a TitledItemAdapter, passes it to setAdapter and starts the entrance transition. Nothing there reacts to the selected card, so a surrounding browse fragment is never told that the user has moved down the grid. TVMainFragment creates this fragment and checks for its type, so it probably acts as that host. Leanback lets a hosted fragment control the host's title through showTitleView on the FragmentHost, and that is the call I need.

I set an OnItemViewSelectedListener at the point where the list arrives, because the listener needs that same list to find the index of the selected item. The callback supplies the item but not its position in the grid. I compare the index with gridPresenter.numberOfColumns rather than a literal, so the first-row rule follows the grid if its column count changes. The listener goes in before setAdapter, so any selection caused by the new adapter is already looked up in the new list.

Take a grid with three columns. Today, selecting index 2 or index 3 makes no call to the host in either case. With the listener, index 2 gives showTitleView(true) and index 3 gives showTitleView(false). Moving back from index 3 to index 0 gives true again.

A null item is not found in the list, so its index is -1 and the title stays visible, which is the right result for an empty grid. The host is null when no browse fragment hosts this one, so the call is skipped there. The lookup uses equality, so if two equal programs are in the list, the later one is treated as being at the earlier index; I accept that because only the title's visibility depends on it. A test should pin down the last card of the first row, the first card of the second row, a null item and a missing host.

@@ -12,6 +12,7 @@
 import android.support.v17.leanback.app.BrowseSupportFragment
 import android.support.v17.leanback.app.VerticalGridSupportFragment
 import android.support.v17.leanback.widget.OnItemViewClickedListener
+import android.support.v17.leanback.widget.OnItemViewSelectedListener
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.Row
 import android.support.v17.leanback.widget.RowPresenter
@@ -86,6 +87,19 @@
                 val context = requireContext()
                 val presenter = TVSeriesCardPresenter(context, true)
                 val adapter = TitledItemAdapter(actualPrograms, presenter)
+                // The browse host draws its own title and cannot see the grid's selection, so it is
+                // told to show that title only while a card in the first row is selected. The
+                // listener is replaced with each list because it looks the item up in that list.
+                val columns = gridPresenter.numberOfColumns
+                setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
+                    override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?,
+                                                rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+                        // Without a selected item the position is -1, which keeps the title visible.
+                        val position = actualPrograms.indexOfFirst { it == item }
+                        // There is no host when the fragment is used outside a browse fragment.
+                        mainFragmentRegistry.fragmentHost?.showTitleView(position < columns)
+                    }
+                })
                 setAdapter(adapter)
                 startEntranceTransition()
             }
